The point product entity stores its values in fields named like types: ProductId, ProductType, ProductCostPoint, CreateTime and so on. Only id follows the usual lower camel case. The accessors already imply properties such as productId and createTime, so the field names disagree with the property names the class exposes. The constructor and setter parameters copy the same capitalised names, which makes the class harder to read and easy to misread as referring to types. Bring the field and parameter names in line with the property names, with no change to public methods, constructor order or behaviour.

The class is a plain holder for one row of the point product table. It has a no-argument constructor, an id-only constructor, a full positional constructor, and a getter and setter for each column. Every column field except id is declared with a leading capital letter: ProductId, ProductType, ProductCostPoint, ProductStockQty, ProductSoldQty, ProductPhoto, ProductDetailPhoto, CreateTime. The full constructor's parameters and every setter's parameter use the same capitalised names, so the body of each reads like this.ProductId = ProductId.

This matters because the accessors follow the bean convention. getProductId and setProductId describe a property called productId, and getCreateTime describes createTime. The backing fields, though, are spelled in a way that Java code normally reserves for type names. Anyone reading ProductType inside the class has to stop and check whether it is a field or a class named ProductType. The same applies to every parameter. id is the only field that looks like a field, so the class is not even consistent with itself.

What I want is for the internal names to match the properties the class already advertises: productId, productType, productCostPoint, productStockQty, productSoldQty, productPhoto, productDetailPhoto and createTime. This is a rename of private state and of parameter names only. Every public signature keeps its name, its types and its order.

I look at the alternatives the code suggests and reject them. One is to rename the accessors to match the fields, but that goes the wrong way. The DAO reads values through getProductId and getCreateTime, writes them through setProductId and setId, and the JSON parser calls setProductType, setProductCostPoint and setProductSoldQty. Those names are the contract and already follow the convention. Another is to have the full constructor call the setters instead of assigning fields directly. That changes nothing about the naming problem, and it adds overridable calls to a constructor for no gain. A third is to leave the names alone and add comments. That would only document the inconsistency, not remove it.

The rename touches several places, and all of them serve the same purpose. The first is the field block, with the comment about stock and sold quantities kept in place above the stock field. Its statement that changing one never adjusts the other stays true, because no setter gains any new logic. The second is the full constructor's parameter list and eight of its nine assignments. The remaining places are the getter return statements, the setter parameters and the setter assignments, which I group in pairs of properties because they sit next to each other.

The full constructor's parameter order is the one thing callers rely on positionally. The javadoc above it says the DAO's readEntity passes cursor columns in table order, so I keep the order exactly. It remains id, productId, productType, productCostPoint, productStockQty, productSoldQty, productPhoto, productDetailPhoto, createTime, with the same types Long, String, String, Integer, Integer, Integer, String, String, Long. Parameter names are not part of a Java call site, so renaming them cannot affect positional callers. The javadoc still holds as written.

Here is an example through the setters. Today, calling setProductId with "P100" stores "P100" in the field ProductId, and getProductId returns "P100". After the change the same call stores it in productId, and getProductId still returns "P100". For a cursor-driven refresh, the DAO calls setProductStockQty with the int from offset plus four, for example 12. Today that lands in ProductStockQty and afterwards in productStockQty. getProductStockQty returns 12 in both cases, and getProductSoldQty is untouched in both, since the stock and sold fields stay independent.

Here is an example through the constructor. Passing 5L, "P1", "ticket", 300, 10, 2, "a.png", "b.png", 1000L today sets ProductCostPoint to 300 and CreateTime to 1000L. After the change it sets productCostPoint to 300 and createTime to 1000L, so getProductCostPoint returns 300 and getCreateTime returns 1000L exactly as before. Null boxed values behave the same way. Passing null for the stock quantity leaves getProductStockQty returning null, because no unboxing is introduced anywhere.

One real edge case is self-assignment. Each setter and the constructor still use a parameter with the same name as the field, so the this qualifier must stay on the left-hand side of every assignment. If it were dropped, productId = productId would assign the parameter to itself and silently leave the field unchanged. I keep this. on every assignment, just as the current code has this.ProductId. The form of each assignment stays the same and only the spelling changes.

The other edge case is anything that reaches the fields by name instead of through accessors, such as reflection-based JSON mapping or a query builder keyed on field names. The DAO and the network parser go through getters and setters, so they are safe. Still, it has to be checked that nothing elsewhere serialises this entity with a reflection-based library that derives its output keys from field names. Such a library would probably have emitted keys like "ProductId" until now, and those keys would change. If such a use exists, it would need explicit key names before the rename is safe. The list model that is parameterised on this type holds instances and probably uses the accessors as well. The table's column names live in the DAO and are not derived from these private names here, so the stored format is unaffected.

No other file has to change. No caller can refer to private fields, and every public method keeps its name and signature. The file's header comment talks about nullable boxed fields with a plain getter and setter for each, and that remains accurate.

A test should pin down behaviour rather than names. Build an instance through the full constructor with distinct values in every position and assert that each getter returns the value passed in that position. That would catch any accidental swap between neighbouring fields of the same type, such as the two photo strings or the three integers. A second case should set each property through its setter, including null, and read it back. A third should set the stock quantity and confirm that the sold quantity stays unchanged, to keep the documented independence in place.

@@ -14,25 +14,25 @@
      */
     private Long id;
 
-    private String ProductId;
+    private String productId;
 
-    private String ProductType;
+    private String productType;
 
-    private Integer ProductCostPoint;
+    private Integer productCostPoint;
 
     /**
      * Stock and sold quantities are separate values; changing one never adjusts the other, so any
      * decrement of stock on a sale is the caller's job.
      */
-    private Integer ProductStockQty;
+    private Integer productStockQty;
 
-    private Integer ProductSoldQty;
+    private Integer productSoldQty;
 
-    private String ProductPhoto;
+    private String productPhoto;
 
-    private String ProductDetailPhoto;
+    private String productDetailPhoto;
 
-    private Long CreateTime;
+    private Long createTime;
 
     public PointProduct() {
     }
@@ -46,16 +46,16 @@
      * relies on when it passes cursor values positionally; reordering parameters here without
      * changing readEntity would put columns into the wrong fields.
      */
-    public PointProduct(Long id, String ProductId, String ProductType, Integer ProductCostPoint, Integer ProductStockQty, Integer ProductSoldQty, String ProductPhoto, String ProductDetailPhoto, Long CreateTime) {
+    public PointProduct(Long id, String productId, String productType, Integer productCostPoint, Integer productStockQty, Integer productSoldQty, String productPhoto, String productDetailPhoto, Long createTime) {
         this.id = id;
-        this.ProductId = ProductId;
-        this.ProductType = ProductType;
-        this.ProductCostPoint = ProductCostPoint;
-        this.ProductStockQty = ProductStockQty;
-        this.ProductSoldQty = ProductSoldQty;
-        this.ProductPhoto = ProductPhoto;
-        this.ProductDetailPhoto = ProductDetailPhoto;
-        this.CreateTime = CreateTime;
+        this.productId = productId;
+        this.productType = productType;
+        this.productCostPoint = productCostPoint;
+        this.productStockQty = productStockQty;
+        this.productSoldQty = productSoldQty;
+        this.productPhoto = productPhoto;
+        this.productDetailPhoto = productDetailPhoto;
+        this.createTime = createTime;
     }
 
     public Long getId() {
@@ -67,67 +67,67 @@
     }
 
     public String getProductId() {
-        return ProductId;
+        return productId;
     }
 
-    public void setProductId(String ProductId) {
-        this.ProductId = ProductId;
+    public void setProductId(String productId) {
+        this.productId = productId;
     }
 
     public String getProductType() {
-        return ProductType;
+        return productType;
     }
 
-    public void setProductType(String ProductType) {
-        this.ProductType = ProductType;
+    public void setProductType(String productType) {
+        this.productType = productType;
     }
 
     public Integer getProductCostPoint() {
-        return ProductCostPoint;
+        return productCostPoint;
     }
 
-    public void setProductCostPoint(Integer ProductCostPoint) {
-        this.ProductCostPoint = ProductCostPoint;
+    public void setProductCostPoint(Integer productCostPoint) {
+        this.productCostPoint = productCostPoint;
     }
 
     public Integer getProductStockQty() {
-        return ProductStockQty;
+        return productStockQty;
     }
 
-    public void setProductStockQty(Integer ProductStockQty) {
-        this.ProductStockQty = ProductStockQty;
+    public void setProductStockQty(Integer productStockQty) {
+        this.productStockQty = productStockQty;
     }
 
     public Integer getProductSoldQty() {
-        return ProductSoldQty;
+        return productSoldQty;
     }
 
-    public void setProductSoldQty(Integer ProductSoldQty) {
-        this.ProductSoldQty = ProductSoldQty;
+    public void setProductSoldQty(Integer productSoldQty) {
+        this.productSoldQty = productSoldQty;
     }
 
     public String getProductPhoto() {
-        return ProductPhoto;
+        return productPhoto;
     }
 
-    public void setProductPhoto(String ProductPhoto) {
-        this.ProductPhoto = ProductPhoto;
+    public void setProductPhoto(String productPhoto) {
+        this.productPhoto = productPhoto;
     }
 
     public String getProductDetailPhoto() {
-        return ProductDetailPhoto;
+        return productDetailPhoto;
     }
 
-    public void setProductDetailPhoto(String ProductDetailPhoto) {
-        this.ProductDetailPhoto = ProductDetailPhoto;
+    public void setProductDetailPhoto(String productDetailPhoto) {
+        this.productDetailPhoto = productDetailPhoto;
     }
 
     public Long getCreateTime() {
-        return CreateTime;
+        return createTime;
     }
 
-    public void setCreateTime(Long CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
     }
 
 }
